The claim button in an activity row only looks different per receive state. Claimed and ongoing activities still react to taps exactly like a claimable one. A receive value outside the three known states leaves a recycled row showing the previous activity's button, which may still offer a claim. An activity with no content still leaves an empty grey line between the subject and the button.

Each row should always reflect its own activity. Only a claimable activity should accept a tap. Unknown states should offer nothing to claim. Empty content should not take space.

Today setActivityData writes the subject and content and then switches on getReceive(). For 0 it builds the "get … point" text and gives the button a pink background with white text. For 1 and 2 it shows "got" or "ongoing" on a grey background with grey text. The switch has no default, so for any other value the button keeps whatever text, background and colour it had before. The comment above the switch already admits this. Because ActivityAdapter reuses convertView when one is passed, that previous look belongs to a different activity, and it can be a pink, claimable-looking button.

The second weakness is that the style is only visual. Nothing in the row changes whether the button can be pressed. Whatever click handling the adapter attaches probably stays active for claimed and ongoing activities too. A user can tap a grey "got" button and set off a claim attempt the server then has to reject. The row already knows the state when it is bound, so this is the natural place to make the button inert unless the activity is claimable.

The third gap is contentText. It is added FILL_PARENT by WRAP_CONTENT below the subject and always stays visible. With an empty string it probably still measures one line's height, so an activity without content gets a blank band plus the button's margin of 10 between subject and button.

My plan has three parts. First, every known receive state sets all of the button's properties: text, background, text colour, enabled flag and visibility. Second, unknown states hide the button. Third, contentText is hidden when its text is empty. I move the state handling into a private helper called from setActivityData. A small styling helper sets background, colour and enabled together, so no case can forget one of them. That shared step is the kind of omission that created the recycling leak in the first place. The three states become named package-level constants, so the switch reads as states rather than magic numbers. The grey 149,149,149 that appears three times becomes one constant.

I considered keeping the current look for unknown values but greying the button out. That would still show stale text from another activity, or an empty grey bar that means nothing. Hiding the button is the honest answer when there is nothing to claim or report. I also considered setClickable(false) instead of setEnabled(false). A later setOnClickListener call sets clickable back to true, and the adapter may attach its listener after binding, so that would silently undo the guard. The enabled flag survives a listener being attached. A disabled TextView ignores taps in its touch handling, which is exactly the user-facing rule I want.

Hiding the button means the other states must make it visible again, or a row recycled from an unknown state would stay without a button forever. The known cases therefore break out of the switch into a shared setVisibility(VISIBLE). The default case returns early after clearing the text, disabling and hiding. Likewise contentText is set to VISIBLE whenever the content is non-empty, so a row recycled from an empty-content activity gets its line back.

For the layout, getButton is BELOW contentText. When contentText is GONE, RelativeLayout probably resolves the BELOW rule by following the gone view's own BELOW anchor, which is subjectText. The button then sits directly under the subject with its top margin of 10 unchanged, and I don't have to re-anchor anything. The emptiness test uses TextUtils.isEmpty, which needs one new import. The content is read into a CharSequence local, so the setText call works whether getContent returns a String or another CharSequence.

Two examples. Take a recycled row that last showed a claimable activity worth some points, now bound to one with getReceive() of 3. Today it keeps the pink "get … point" button with white text and, probably, the tap handling. With the change the button has no text, is disabled and is GONE. The row ends after the content line. Now take a row bound to an activity with getReceive() of 1 and empty content. Today it shows the subject, an empty grey line, then the grey "got" button, and tapping it behaves like tapping a claimable one. After the change the content line is gone, the grey "got" button sits under the subject, and taps do nothing. A later rebind of that same row to a claimable activity with content shows the content again and re-enables and shows the pink button.

Callers will notice a few things. Taps on claimed, ongoing or unknown-state buttons no longer reach a click listener through touch. Rows with unknown states lose their button. Empty-content rows are shorter. The getButton field keeps its name and type, and setActivityData and setCount keep their signatures. The existing test that calls performClick on the first row's button probably still works: performClick invokes the listener directly without checking the enabled flag. That test's first activity is also likely claimable anyway. The texts, colours, drawables and the point concatenation for state 0 are unchanged. setCount is untouched. The comment about the previous text and style on recycled rows becomes false, so I replace it with one describing the new guarantee.

Tests should pin the following down:
- Binding a claimed or ongoing activity leaves getButton disabled but visible with its text.
- Binding a claimable one leaves it enabled and visible.
- Binding an unknown state such as 3 makes it GONE and disabled.
- Rebinding the same ActivityItem from state 3 to state 0 restores visibility, enabling and the pink style.
- Empty content makes contentText GONE, and non-empty content brings it back on rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 
 public class ActivityItem extends RelativeLayout
 {
+  // Receive states reported for an activity.
+  static final int RECEIVE_CLAIMABLE = 0;
+  static final int RECEIVE_CLAIMED = 1;
+  static final int RECEIVE_ONGOING = 2;
+  
+  // Grey used for the content text and for the button of a claimed or ongoing activity.
+  private static final int GRAY_TEXT = Color.rgb(149, 149, 149);
   
   RelativeLayout countLayout;
   TextView countText;
@@ -62,7 +70,7 @@
     
     // Left-aligned with the subject, so both start right of the badge.
     contentText = addView(new TextView(context), FILL_PARENT, WRAP_CONTENT, subjectText, BELOW, ALIGN_LEFT);
-    contentText.setTextColor(Color.rgb(149, 149, 149));
+    contentText.setTextColor(GRAY_TEXT);
     contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(6.0f));
     
     getButton = addView(new TextView(context), FILL_PARENT, WRAP_CONTENT, contentText, BELOW);
@@ -76,28 +84,43 @@
   public void setActivityData(ActivityData activityData)
   {
     subjectText.setText(activityData.getSubject());
-    contentText.setText(activityData.getContent());
-    // States are 0 claimable, 1 already claimed and 2 ongoing; any other value leaves the button's
-    // previous text and style, which on a recycled row belong to another activity.
+    
+    // An activity without content hides the grey line, so the button moves up under the subject
+    // instead of leaving an empty line between them.
+    CharSequence content = activityData.getContent();
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content)? GONE : VISIBLE);
+    
+    applyReceiveState(activityData);
+  }
+  
+  // Every state sets the text, background, colour, enabled flag and visibility of the button, so
+  // a recycled row never keeps the look or the tap handling of the activity it showed before.
+  private void applyReceiveState(ActivityData activityData)
+  {
     switch(activityData.getReceive())
     {
-      case 0:
+      case RECEIVE_CLAIMABLE:
         // The point value is concatenated between the get and point string resources.
         getButton.setText(context.getString(R.string.get) + activityData.getPoint() + context.getString(R.string.point));
-        getButton.setBackgroundResource(R.drawable.round_pink);
-        getButton.setTextColor(Color.WHITE);
+        setButtonStyle(R.drawable.round_pink, Color.WHITE, true);
         break;
-      case 1:
+      case RECEIVE_CLAIMED:
         getButton.setText(R.string.got);
-        getButton.setBackgroundResource(R.drawable.round_gray);
-        getButton.setTextColor(Color.rgb(149, 149, 149));
+        setButtonStyle(R.drawable.round_gray, GRAY_TEXT, false);
         break;
-      case 2:
+      case RECEIVE_ONGOING:
         getButton.setText(R.string.ongoing);
-        getButton.setBackgroundResource(R.drawable.round_gray);
-        getButton.setTextColor(Color.rgb(149, 149, 149));
+        setButtonStyle(R.drawable.round_gray, GRAY_TEXT, false);
         break;
+      default:
+        // An unknown state offers nothing to claim or report, so the button is hidden altogether.
+        getButton.setText(null);
+        getButton.setEnabled(false);
+        getButton.setVisibility(GONE);
+        return;
     }
+    getButton.setVisibility(VISIBLE);
   }
   
   public void setCount(int count)
@@ -106,4 +129,12 @@
     countNumText.setText(String.valueOf(count));
   }
   
+  private void setButtonStyle(int backgroundResource, int textColor, boolean claimable)
+  {
+    getButton.setBackgroundResource(backgroundResource);
+    getButton.setTextColor(textColor);
+    // Only a claimable activity reacts to taps; claimed and ongoing ones just show their state.
+    getButton.setEnabled(claimable);
+  }
+  
 }
